The promotion list that feeds the exit, "more apps" and skip screens always shows every entry it is given, including apps the user already has on the device. Tapping the button on such a row just sends the user to the Play Store page of an app they already installed, which wastes space in a short list and looks careless. I would like an opt-in way to leave out entries whose app is already installed. I would also like a way to re-check after the user returns from the store. Existing screens must keep their current behaviour unless they opt in.

Right now the adapter stores the list it receives in `appDetailItems` and renders every element. `getItemCount` returns its size and `onBindViewHolder` fetches element `i` from it. Each row's button fires a VIEW intent at the Play Store details URL built from `getPackageName()`. Nothing in the adapter asks whether that package is already on the device, so an installed app gets the same row as one the user has never seen. For a list whose whole job is to get new installs, an entry for an installed app is dead weight.

All three screens build the adapter the same way, passing `AppController.getInstance().moreLinks` and `true` for the layout. That list is shared application state, and it is probably filled by a network call, possibly after the adapter already exists. The current constructor keeps the reference as given, so later additions to `moreLinks` show up once someone notifies the adapter. Whatever I add must not break that for callers that do not opt in.

So the option defaults to off. The existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor keeps the caller's list in a separate `sourceItems` field and sets `appDetailItems` to the result of a filtering helper. When the option is off, the helper returns the very same reference it was given, not a copy. The three current screens therefore still render the live shared list, exactly as they do today. When the option is on, the helper builds a fresh `ArrayList` with only the entries whose package is not installed. The caller's list is never modified. That matters because `moreLinks` is shared between screens, and removing entries from it in place would make them vanish everywhere.

I also considered filtering on the fly in `onBindViewHolder` by hiding the row view. That leaves zero-height or gone rows that still count in `getItemCount`, which confuses the layout manager and any grid spacing. Filtering the backing list keeps count and positions consistent with what is drawn. Another alternative is to make callers filter before passing the list in. That would push the same PackageManager loop into three activities, and this adapter is the only place that knows what a row means.

The installed check uses `getPackageManager().getPackageInfo(packageName, 0)` on the activity and treats `PackageManager.NameNotFoundException` as "not installed". A null or empty package name counts as not installed, so such an entry stays in the list as it does today rather than throwing inside the loop. One caveat: on newer Android versions package visibility is restricted. Unless the manifest declares the relevant queries, `getPackageInfo` probably reports other apps as not found. In that case the filter simply keeps everything, which fails safe and shows the old behaviour. That still needs checking in the manifest, but it is outside this class.

The second part of the need is what happens after the user installs something. They tap the button, go to the store, install, and come back to the same screen. The adapter filtered once at construction, so the freshly installed app would still be listed. I am adding a public `refreshInstalled()` method. It re-runs the filter against `sourceItems` and calls `notifyDataSetChanged()`. An activity can call it from `onResume`. When the option is off, it reassigns the same reference and notifies, which is harmless and also picks up any growth in the shared list. The new `hideInstalled` field is public, like `layoutFlags`, so a screen can toggle it. A change to it only takes effect on the next `refreshInstalled()`, and I document that on the field.

Take an example: a list of three entries with packages a, b and c, where only b is installed. With the current code, or the new code called through the old constructor, `getItemCount` returns 3 and all three rows show install buttons. With the four-argument constructor and `true`, `appDetailItems` holds a and c, `getItemCount` returns 2, and position 1 binds c. If the user then installs c and the screen calls `refreshInstalled()` on resume, the count drops to 1 and only a remains. The list passed in still holds all three entries throughout.

Another case is an empty list, or one where every app is installed. The filtered list is empty, `getItemCount` returns 0 and the RecyclerView shows nothing, which is the same as an empty list today. A null list still fails as before. With the option off it is stored and `size()` throws in `getItemCount`. With the option on, the loop throws earlier. The constructor doc already says the list must not be null. I am rewording it so it no longer claims the reference is always stored as given, and so it says a filtered copy is held when hiding is on.

Beyond the two constructors, the two new fields, the helpers and the refresh method, I need two imports: `android.content.pm.PackageManager` for the exception type and `java.util.ArrayList` for the copy. Nothing in view holder creation or binding changes. The layout choice, the Glide loading, the marquee selection and the store intent behave as before for every row that remains.

A test should pin down four things. With the option off, `getItemCount` equals the source size, and the adapter reflects later additions to that same list after a refresh. With the option on and a mocked PackageManager that knows one package, that entry is excluded, order among the remaining entries is preserved, and the source list is untouched. `refreshInstalled()` drops an entry once its package becomes known. Finally, an entry with a null package name is kept rather than causing an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,11 +23,18 @@
 import com.qualcomm.myphotophonedialerphotocallerscreendialer.R;
 import com.sdk.ads.sdkData.AllHotlink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkipAdapter extends RecyclerView.Adapter<SkipAdapter.ViewHolder> {
     public Activity activity;
     private List<AllHotlink> appDetailItems;
+    private List<AllHotlink> sourceItems;
+    /**
+     * When true, entries whose package is already installed on this device are left out of the
+     * rows. Changing it after construction takes effect on the next refreshInstalled call.
+     */
+    public boolean hideInstalled = false;
     /**
      * When true every row uses skip_d02_adapter, otherwise skip_d01_adapter; onCreateViewHolder
      * ignores the view type, so rows never mix layouts.
@@ -35,17 +43,61 @@
 
     /**
      * The list reference is stored as given and must not be null, since getItemCount calls size()
-     * on it.
+     * on it. Installed apps are not hidden.
      */
     public SkipAdapter(Activity activity, List<AllHotlink> list, boolean variation) {
+        this(activity, list, variation, false);
+    }
+
+    /**
+     * The list must not be null. When hideInstalled is false the reference is used as given;
+     * otherwise a filtered copy without installed apps is shown and the given list is not modified.
+     */
+    public SkipAdapter(Activity activity, List<AllHotlink> list, boolean variation, boolean hideInstalled) {
         this.activity = activity;
-        this.appDetailItems = list;
+        this.sourceItems = list;
         this.layoutFlags = variation;
+        this.hideInstalled = hideInstalled;
+        this.appDetailItems = filterItems(list);
+    }
+
+    /**
+     * Re-applies the installed filter to the list given to the constructor, for example when the
+     * user comes back from the Play Store, and redraws the rows.
+     */
+    public void refreshInstalled() {
+        this.appDetailItems = filterItems(this.sourceItems);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.appDetailItems.size();
+    }
+
+    private List<AllHotlink> filterItems(List<AllHotlink> list) {
+        if (!this.hideInstalled) {
+            return list;
+        }
+        List<AllHotlink> visible = new ArrayList<>();
+        for (AllHotlink item : list) {
+            if (!isInstalled(item.getPackageName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
